Once a rewarded interstitial has been shown, AdManager keeps offering that same ad while the next one loads, and keeps it for good if that load fails. An ad can only be shown once, so callers may try to show a spent one. Starting a new load should leave no rewarded interstitial available until a fresh one arrives, even if the previous ad was never shown.

The `rewardedInterstitial` field is meant to tell callers whether there is an ad to show. Today `loadRewardedInterstitial` goes straight to building its request and leaves the field alone, and the comment on the failure handler says outright that the field keeps its earlier value. That is harmless on the very first load, when the field is null. It is wrong on later ones. I know that `RewardedInterstitialContentCallback` calls `manager.loadRewardedInterstitial(callback)`, and full-screen content events only follow an attempt to show an ad. So at that point the stored ad has already been used, or has failed to show.

Take ad A, stored and then shown, with the content callback starting the next load. If that load fails, the field still holds A under the present lines, and any non-null check says an ad is ready when it is not. With the field emptied at the start of the load, the same sequence ends with null. If the load instead delivers ad B, the field today goes from A to B, with A on offer for the whole wait. Afterwards it goes from null to B, so the wait is reported honestly too.

The obvious alternative is to set the field to null in `onAdFailedToLoad`. That covers only the failed case and leaves the spent ad in place while a request is running. It also goes wrong when loads overlap: if one load stores a good ad and a second one then fails, the failure would throw away an ad that nobody has shown. Clearing at the start avoids both problems, and the failure handler needs no new logic. Clearing from the content callback would be reasonable as well, and it probably does not do so today. But it would leave this method relying on every caller to tidy up first.

The clearing has to come before the request, so that a result can never be wiped by the call that asked for it. There is one cost: a caller that starts a load while an unshown ad is stored loses that ad at once, where today it stays until a replacement lands. I accept that, because asking for a new ad already means replacing the old one, and the field alone cannot tell a spent ad from a fresh one. The ad also remains in the field while it is on screen, up to the moment the next load begins; this method cannot see the show itself.

The comment on the failure handler becomes false and has to say what now holds, including the overlapping case. The field deserves a comment of its own stating when it is null. A test should put an ad in the field, start a load and check that the field is null before any result comes back. It should then check that a failure leaves it null, that a success stores the new ad, and that a failure arriving after another load's success keeps that ad.

@@ -37,6 +37,11 @@
 
     var rewarded: RewardedAd? = null
 
+    /**
+     * Set on a successful load and set back to null as soon as the next load starts. An ad can be
+     * shown only once, so a spent one must not stay here while its replacement is on the way or
+     * after that replacement has failed to load.
+     */
     var rewardedInterstitial: RewardedInterstitialAd? = null
 
     /**
@@ -52,9 +57,15 @@
     val tasks: ArrayList<Any> = ArrayList()
 
     /**
-     * The loaded ad is kept in rewardedInterstitial.
+     * The loaded ad is kept in rewardedInterstitial. Whatever was stored there before is dropped
+     * right away, shown or not, so the field stays null until a load succeeds.
      */
     fun loadRewardedInterstitial(listener: RewardedCallback) {
+        // RewardedInterstitialContentCallback starts the next load through this method, and by then
+        // the stored ad is used up. Cleared before the request is made, so that a result can never
+        // be wiped by the call that asked for it.
+        rewardedInterstitial = null
+
         // Each call builds a new empty request. The ad arrives later through
         // RewardedInterstitialLoadCallback, which stores it here with its content callback already
         // attached.
@@ -119,8 +130,10 @@
     ) : RewardedInterstitialAdLoadCallback() {
 
         /**
-         * A failure is only logged: rewardedInterstitial keeps its earlier value and the listener
-         * is not called.
+         * A failure is only logged, and the listener is not called. rewardedInterstitial was
+         * cleared when the load started, so it is still null here unless an overlapping load has
+         * stored its ad in the meantime. That ad has not been replaced, so the field is left as
+         * it is.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
